The settings table is frozen to the context, label locale and advanced choice it is constructed with. Showing or hiding the advanced rows, changing the label language or displaying another context means building a new model, and a table that is handed a new model loses its selection and column layout. Let all three be read and changed on a model already in use, with attached tables told exactly which rows or cells to refresh. A locale whose texts cannot be loaded must leave the model as it was. Models constructed as today must look and behave as they do now.

The model takes three things in its constructor: the context, the picker locale and the advanced flag. The constructor is also the only place where any of them can be supplied. The comment beside the bundle lookup says so outright, that labels in another locale need a new model instance, and the comment on m_showAdvanced says the flag is fixed at construction. The only way to change the view is therefore to throw the model away.

That costs more than an allocation. When a JTable receives a new model it clears its selection and, by default, rebuilds its columns, so widths the user has dragged are lost. Any listener registered on the old model also stays behind on an object nobody displays. IContextPanel builds the model from exactly these three values, so it is the natural place to benefit, although how it would use the new ability is probably a separate piece of work.

The data side is already well suited to being live. The class comment states that values are read from the iContext on every getValueAt call, and the field comment on ic says nothing is cached. Swapping the reference is enough for the next read to be right. What is missing is a supported way to swap it and an announcement, since a Swing table repaints a cell from its model only when something prompts it to.

The model already extends AbstractTableModel, which keeps the listener list and provides the firing methods. I would rather use those precisely than call fireTableDataChanged after every change. That would be shorter, but a JTable reacts to it by clearing the selection, which is one of the losses I want to avoid. Each of the three changes has a different footprint, so each gets its own event.

For the context, only column 1 depends on it. The labels in column 0 come from the bundle. setContext therefore stores the new reference and fires a TableModelEvent covering the rows in view and column 1 alone. With the short table that event spans rows 0 to 4, and with the full one rows 0 to 10. None of the row-level helpers in AbstractTableModel can limit a range to one column, which is why I build the event directly and import its class.

I deliberately do not return early when the same context is passed again. The context is a mutable object that the model merely points at, so its values can have moved on while the reference has not. Handing it over again then becomes a sensible way to say that the values need reading afresh, and the Javadoc should promise that.

For the locale, both columns are affected. Column 0 is all bundle text, and column 1 can show a localized "none" text. So setPickerLocale announces whole rows. The order inside it matters: the bundle is loaded into a local variable first, and only then are locale and m_Res assigned. If the lookup throws, the model still has its previous locale together with the matching texts, and no event goes out. The constructor and this method should load the same bundle name, so I move the lookup into one small private helper that both call.

For the advanced flag, rows come and go at the end of the table. Turning it on fires an insertion for CALENDAR through EXTENSIONS, and turning it off fires a deletion for the same range. The new flag has to be stored before the event is fired, because a table, and especially a row sorter, asks the model for its row count while handling the event. An insertion of rows 5 to 10 announced by a model that still reports 5 rows would be rejected or painted wrongly.

Here an early return is required, unlike for the context. Asking for the advanced rows when they are already in view must not announce another six rows, or the bookkeeping on the table side would drift away from the model. The check is a plain comparison of the two booleans.

Take a concrete case: a model built with the flag false. At present getRowCount gives 5 and keeps giving 5 for the life of the object, so the calendar row at index 5 can only come into view through a second model built with true. With the change, setShowAdvanced(true) makes getRowCount give 11 and listeners receive one insertion with first row 5 and last row 10. A selection on row 3 is untouched, because the new rows arrive after it. Calling it a second time with true sends nothing, and calling it with false brings the count back to 5 with a matching deletion.

The literals 11 and 5 in getRowCount are correct, but the events now need the last row as well, and I do not want the same boundary written in two forms. A private getLastRow returns EXTENSIONS or VARIANT depending on the flag, and getRowCount becomes that plus one. The arithmetic gives 11 and 5 as before. The comment there also claims that the advanced rows are never requested in the short view. Once the flag can change I would not lean on that, so the comment should speak only of the count.

An open cell editor is the one situation the model cannot tidy up. If someone is editing the encoding row while the advanced rows are hidden, the JTable may keep an editor on a row that no longer exists, and the model has no access to the table. The same holds for switching the context under an editor. I would state in the Javadoc of setShowAdvanced that editing should be stopped first, as the caller owns the table and can do that.

Each setter gets a matching getter. A toggle has to know the present state before it can flip it, and code that receives the model from elsewhere should be able to ask which context and locale it shows without keeping its own copies. The constructor keeps its signature and its effect, so existing construction compiles and starts out with the same rows, labels and values. Several comments become false, namely the class comment, the one on ic, the one on m_showAdvanced and the two already mentioned, and all of them have to be corrected together with the code.

A test should register a recording TableModelListener and check type, row range and column for each setter. The flag needs both directions plus the repeated call that stays silent, along with the row count as seen from inside the listener, since that pins the order of store and fire. For the context, the event should name column 1 only, with last row 4 in the short view and 10 in the full one, and passing the same object should still fire. For the locale, I would check that a label is read from the new bundle afterwards and that the event covers all columns. A failing lookup is worth a case if the loader can be made to throw, asserting that getPickerLocale still returns the earlier value.

@@ -2,9 +2,11 @@
  * Presents an iContext as a two-column Swing table model, with column 0 holding a localized label
  * for each locale attribute and column 1 its current value or a localized "none" text. Row numbers
  * are the public constants below. Rows LANGUAGE through VARIANT are always present, and CALENDAR
- * through EXTENSIONS appear only when the advanced flag is set. Labels come from a bundle loaded
- * once in the constructor, while values are read from the iContext on every getValueAt call. Which
- * cells can be edited depends on whether the context's language is set yet.
+ * through EXTENSIONS appear only while the advanced flag is set. Labels come from a bundle loaded
+ * for the picker locale, while values are read from the iContext on every getValueAt call. Which
+ * cells can be edited depends on whether the context's language is set yet. The context, the picker
+ * locale and the advanced flag can all be replaced on a model in use, and each replacement tells
+ * the listeners which rows or cells to read again.
  */
 package com.wm.g11n.ui.components;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,8 +27,8 @@
 public class IContextTableModel extends AbstractTableModel {
     
     /**
-     * The context object passed to the constructor; column 1 is read from its getters on every
-     * call, never cached here.
+     * The context on display, given to the constructor or to setContext; column 1 is read from its
+     * getters on every call, never cached here.
      */
     private iContext ic;
     
@@ -34,10 +37,13 @@
      * key at call time.
      */
     private ResourceBundle m_Res;
+
+    /** The locale m_Res was loaded for; the two are only ever replaced together. */
     private Locale locale;
-    /**
-     * Chooses between the short five-row table and the full eleven-row table; it is fixed at
-     * construction.
+
+    /**
+     * Chooses between the short five-row table and the full eleven-row table; setShowAdvanced
+     * switches it and announces the rows that come or go.
      */
     private boolean m_showAdvanced;
     
@@ -80,9 +86,7 @@
     */
     public IContextTableModel(iContext aicontext, Locale pickerLocale, boolean showAdvancedTags) {
         locale = pickerLocale;
-        // Because the bundle is resolved only here, showing labels in another locale needs a new
-        // model instance.
-        m_Res = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.iContextPanelRes", locale);
+        m_Res = loadBundle(locale);
         ic = aicontext;
         m_showAdvanced = showAdvancedTags;
 
@@ -93,9 +97,8 @@
     }
     
     public int getRowCount() {
-        // 11 rows cover constants 0 through 10 and 5 rows cover 0 through 4, so the advanced rows
-        // are never requested in the short view.
-        return m_showAdvanced ? 11 : 5; 
+        // Row constants start at 0, so this is 11 in the full view and 5 in the short one.
+        return getLastRow() + 1;
     }
      
     public boolean isCellEditable(int nRow, int columnIndex) {
@@ -115,6 +118,88 @@
         return false;
     }
         
+    /**
+     * Returns the context whose values are shown in column 1.
+     */
+    public iContext getContext() {
+        return ic;
+    }
+
+    /**
+     * Shows another context in the same table. Only column 1 is announced as changed, because the
+     * labels do not depend on the context. Passing the context already on display is allowed and
+     * makes the listeners read its current values again.
+     *
+     * @param aicontext the context to read the values from
+     */
+    public void setContext(iContext aicontext) {
+        ic = aicontext;
+        fireTableChanged(new TableModelEvent(this, LANGUAGE, getLastRow(), 1));
+    }
+
+    /**
+     * Returns the locale of the labels and the "none" texts.
+     */
+    public Locale getPickerLocale() {
+        return locale;
+    }
+
+    /**
+     * Shows the labels and the "none" texts in another locale. Both columns of every row in view
+     * are announced as changed, since column 1 can hold localized text too.
+     *
+     * @param pickerLocale the locale to load the texts for
+     */
+    public void setPickerLocale(Locale pickerLocale) {
+        // Load before assigning anything, so that a failed lookup leaves the old locale and its
+        // texts in place.
+        ResourceBundle newRes = loadBundle(pickerLocale);
+        locale = pickerLocale;
+        m_Res = newRes;
+        fireTableRowsUpdated(LANGUAGE, getLastRow());
+    }
+
+    /**
+     * Tells whether the rows CALENDAR through EXTENSIONS are in view.
+     */
+    public boolean isShowAdvanced() {
+        return m_showAdvanced;
+    }
+
+    /**
+     * Shows or hides the rows CALENDAR through EXTENSIONS. Nothing is announced if they already
+     * are in the wanted state. A table that is editing one of these rows should stop editing
+     * before they are hidden, because the model cannot close its editor.
+     *
+     * @param showAdvancedTags true for the full table, false for the short one
+     */
+    public void setShowAdvanced(boolean showAdvancedTags) {
+        if (showAdvancedTags == m_showAdvanced) {
+            return;
+        }
+        // Listeners ask for the row count while handling the event, so the flag must change first.
+        m_showAdvanced = showAdvancedTags;
+        if (m_showAdvanced) {
+            fireTableRowsInserted(CALENDAR, EXTENSIONS);
+        } else {
+            fireTableRowsDeleted(CALENDAR, EXTENSIONS);
+        }
+    }
+
+    /**
+     * Returns the number of the last row in view, which depends on the advanced flag.
+     */
+    private int getLastRow() {
+        return m_showAdvanced ? EXTENSIONS : VARIANT;
+    }
+
+    /**
+     * Loads the texts of this model for the given locale.
+     */
+    private static ResourceBundle loadBundle(Locale aLocale) {
+        return wmResourceBundleLoader.getBundle("com.wm.g11n.resources.iContextPanelRes", aLocale);
+    }
+
     public Object getValueAt(int nRow, int nCol) {
         switch(nRow) {
 
